While the banner has not been dismissed, the prompt takes the place of the first row in the settings list, so the setting at index 0 cannot be seen or used until the user deals with the prompt. Whoever builds the list should be able to ask for the prompt to appear above the first setting instead, with both visible and the usual divider between them. The first setting must then stay in place when the prompt goes away. Lists that do not ask for this must look and behave exactly as they do today.

The row content decides between two outcomes with a single `if`/`else`. When `ExpandedState.current.bannerDismissed.value` is false and `index` is 0, it opens group 80461432 and draws `SettingsRows.promptRow`. Every other case goes to the `else`, which opens group 80932663 and ends in `SettingsRows.settingRow`. The two are mutually exclusive, so the item at index 0 holds either the prompt or its setting, never both.

That exclusivity is the whole cause of the gap. The setting at index 0 is not merely pushed down while the banner is pending; it is never drawn. For a list whose first entry is a real setting that people want to reach, this is a poor trade, and the class offers no way to choose otherwise. For a list where the swap is intended, it is fine, so the present behaviour has to remain the default.

I will add a trailing constructor parameter, `keepFirstSetting`, with a default of false. `SettingsListContent` already constructs this class, and a defaulted parameter in last position leaves that call valid and gives it the same rows as before. A boolean is enough, because there are only two arrangements to choose between: the prompt in place of the setting, or the prompt above it.

The other route would be for the caller to insert a separate entry for the prompt at the head of the list. That would shift every index, and this class ties the prompt to `index == 0` and compares `index` with the last index of `listState.value` for the divider. Drawing both rows inside the same item leaves the indices alone. The item already emits more than one element, since `settingRow` can be followed by `ClickableHost.divider`, so a prompt ahead of them relies on the same stacking.

In the code, the condition becomes a value, `promptVisible`, computed once per pass with its two operands in the same order. The prompt part runs when it is true. The setting part runs when `!promptVisible || this.keepFirstSetting`. Holding the result in one value matters because both parts must agree on it within a pass.

Group structure needs some care. If the prompt group existed only while the prompt is shown, dismissing the prompt would put the setting group where the prompt group used to be. The composer would then find key 80932663 where it had stored 80461432, and the setting row's remembered handlers would probably be discarded and rebuilt. I therefore open group 80461432 on every pass and leave it empty when there is no prompt. The setting group then always comes second, and it keeps its identity when the prompt disappears. The cost is one empty group for each row without a prompt, which is small.

Take `index` 0 with the banner not dismissed. Under the present lines the condition is true, so the item contains the prompt only. Under the new lines with the default, `promptVisible` is true and `!promptVisible || false` is false, so the result is again the prompt only. With `keepFirstSetting` set to true, the second condition holds, and the item contains the prompt, a divider and the setting row. For `index` 1, `promptVisible` is false whatever the banner says, so only the setting row is drawn, with either value of the option.

The divider between prompt and setting should match the one between settings, so I will move the existing call, with dimension 2131100451 and its other arguments, into a small private function that both places use. The prompt's divider depends only on `keepFirstSetting`. It must not depend on `setting.showDivider` or on the last index, because those describe the line below the setting, not the line above it. In a list with a single entry, the kept setting at index 0 is also the last one. It gets no divider beneath it, as now, while the prompt above it still gets one.

Two comments become wrong and need rewording. The class comment says a setting row appears in every case other than the prompt case, and the closing comment speaks of branches that each close their own groups. The prompt group is now closed after its `if`, and the setting part still closes its own group inside its block, so starts and ends stay balanced on all paths before the final `group.end(false)`.

A test should pin down the default first: at index 0 with the banner pending, only the prompt is drawn, and after dismissal only the setting. With the option on, it should check the order of prompt, divider and setting at index 0, and that index 1 never shows a prompt. The most valuable case dismisses the banner with the option on, then checks that the prompt and its divider vanish while the setting row keeps the same remembered handlers.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy settings list from the item scope, index, composer and change flags it
  * receives. It first works out which inputs changed and may skip the row. Otherwise, while
- * ExpandedState's banner is not dismissed, it shows a prompt row at index 0. In every other case
- * it shows a setting row with a remembered click handler, a remembered toggle handler and an
- * optional divider.
+ * ExpandedState's banner is not dismissed, it shows a prompt row at index 0. That prompt takes the
+ * place of the first setting, or stands above it when keepFirstSetting is set. In every other case
+ * it shows just a setting row. A setting row has a remembered click handler, a remembered toggle
+ * handler and an optional divider.
  */
 package app.settings
 
@@ -37,6 +38,9 @@
     private val scope: ContextScope,
     private val expandedState: MutableState<Boolean>,
     private val listState: MutableState<List<SettingsDetails>>,
+    // False lets the prompt take the place of the first setting. True draws the prompt above that
+    // setting, in the same list item, so that both can be used at once.
+    private val keepFirstSetting: Boolean = false,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
         val itemScope = itemScopeArg as LazyItemScope
@@ -68,8 +72,12 @@
         group.startReplaceGroup(80686648)
         val empty = ComposerMarkers.empty
         // The first row shows a prompt until it has been dismissed.
-        if (!ExpandedState.current.bannerDismissed.value && index == 0) {
-            group.startReplaceGroup(80461432)
+        val promptVisible = !ExpandedState.current.bannerDismissed.value && index == 0
+        // This group is opened even when there is no prompt to put in it. The setting group below
+        // then always comes second, and a kept setting row holds on to its remembered handlers
+        // when the prompt goes away.
+        group.startReplaceGroup(80461432)
+        if (promptVisible) {
             group.startReplaceGroup(2597629)
             val state = this.hoursFormatState
             val stateChanged = group.changed(state)
@@ -82,8 +90,15 @@
             }
             group.end(false)
             SettingsRows.promptRow(noHoursAction as () -> Unit, group, 0)
-            group.end(false)
-        } else {
+            // A prompt that shares its item is set off from the setting below it. This does not
+            // depend on showDivider, which is about the line under the setting.
+            if (this.keepFirstSetting) {
+                drawDivider(group)
+            }
+        }
+        group.end(false)
+        // Without keepFirstSetting, a visible prompt is all that the item shows.
+        if (!promptVisible || this.keepFirstSetting) {
             group.startReplaceGroup(80932663)
             group.startReplaceGroup(2613103)
             val handlerKeysChanged =
@@ -123,11 +138,19 @@
             SettingsRows.settingRow(setting, clickHandler as (String) -> Unit, actionState as (Any?, Any?) -> Any, group, 0)
             // The last index comes from listState, not items. With three entries, index 2 gets no
             // divider, and a setting with showDivider false never gets one.
-            if (index != IndexOverflowHelper.lastIndex(listState.value) && setting.showDivider) ClickableHost.divider(b_2.k(ModifierCompanion, ResourceValues.dimension(group, 2131100451), 0f, 2), 0f, 0L, group, 0, 6)
+            if (index != IndexOverflowHelper.lastIndex(listState.value) && setting.showDivider) {
+                drawDivider(group)
+            }
             group.end(false)
         }
-        // Closes the outer group opened before the branch; each branch closes its own inner groups
-        // first, so starts and ends stay balanced.
+        // Closes the outer group opened before the prompt group; the prompt group and the setting
+        // group are both closed by now, so starts and ends stay balanced.
         group.end(false)
     }
+
+    // Draws the one divider style of this list, used under a setting and under a prompt that
+    // shares its item with the first setting.
+    private fun drawDivider(group: ComposerImpl) {
+        ClickableHost.divider(b_2.k(ModifierCompanion, ResourceValues.dimension(group, 2131100451), 0f, 2), 0f, 0L, group, 0, 6)
+    }
 }
